An at-rule can only report its full extent. Once it has a block, that extent runs to the end of the block, so anyone who wants to mark just the condition of a media rule, or just the part in front of the braces, has to rebuild the range from the component list. Let a rule also give the extent of its keyword plus components, and the extent of its components alone. The first falls back to the keyword when there are no components; the second is then null. The full extent must stay as it is today.

The only range a rule offers today is the one from getSourceSpan. It starts at the keyword and picks one end index: the block's if a block is set, otherwise that of the last component, otherwise the keyword's own. That is right for the rule as a node, but the choice happens inside one if/else chain, and as soon as simpleBlock is non-null the end of the components is never looked at. The boundary between the part before the block and the block itself is therefore lost to anyone asking the rule.

In an editor that boundary matters. A message about a bad media condition should probably underline the condition and not the whole block below it, which can run over many lines. The data for this is already in the rule, since every component answers getSourceSpan. What is missing is a place where the rule itself combines those positions, so that each caller doesn't have to index into the list and remember the empty case.

I settle on two extra ranges, because they answer different questions. The head is the keyword with its components, which suits folding or outlining. The prelude is the components alone, which suits a message about the condition. getHeadSourceSpan and getPreludeSourceSpan both end at the same index, so one private helper, getHeadEndIndex, holds the rule "last component, else keyword". The full range then becomes "block end if there is a block, else the head", which is the same order of preference as the present chain.

Take `@media print{}` and count end indexes as exclusive. The keyword covers 0 to 6, and suppose the components are a space from 6 to 7 and the identifier from 7 to 12, with the block from 12 to 14. The present code yields 0 to 14 and nothing else. Afterwards getSourceSpan still yields 0 to 14, the head is 0 to 12 and the prelude is 6 to 12. If the block is then set to null, the full range is 0 to 12 both before and after the change, and now equals the head.

The example also shows that the prelude is exactly what the component list covers. If whitespace is kept as a component, it is inside the range. I considered trimming it, but that would need knowledge of component kinds that this class has no use for otherwise, and the result would no longer match getComponents. A caller that wants a tighter range can still narrow it.

The empty case needs a decision. For `@font-face{}` with no components, the keyword covers 0 to 10 and the block 10 to 12. The full range is 0 to 12 and the head is 0 to 10. There is no prelude, and I return null for it. The alternative is a zero-length range at index 10, but I would have to check whether SourceSpan.create accepts equal start and end, and an empty range is easy to draw by mistake. The block getter already uses null for an absent part, so null fits how this class speaks, and the Javadoc says so.

I also thought about a lookup that takes a text offset and tells which part of the rule it falls in. It sounds handy, but it forces a decision on whether an offset at a boundary belongs to the left or the right part, and that depends on the end index convention, which still has to be checked. Plain ranges leave that decision with the caller and only pass on indexes the parts already report.

Nothing is stored. The component list is handed out for callers to fill and the block can be replaced at any time, so a remembered range would go stale as soon as a component is appended. Working the ranges out on each call costs a few getter calls and keeps all three consistent with each other. It also means the answers rely on the components being in source order, which the full range already assumes when it takes the last one. I state that on getComponents, since the first entry now matters as well.

Tests should pin down the four combinations of components present or absent and block present or absent, checking all three ranges in each. Two further cases are worth having: adding a component after a first call moves the end of the head and the prelude, and setting the block to null makes the full range equal to the head while leaving the prelude alone. The comments that describe the rule's extent need to mention the new ranges too, so that the terms head and prelude are explained where a reader first meets them.

@@ -1,9 +1,10 @@
 /*
  * Models a CSS at-rule node made of a required at-keyword token, a mutable component list that
  * callers fill through its getter, and an optional simple block attached through a validating
- * setter. getSourceSpan works out the rule's extent on demand. It always starts at the keyword and
- * ends at the furthest part present: the block first, else the last component, else the keyword
- * itself.
+ * setter. Source spans are worked out on demand. getSourceSpan covers the whole rule: it always
+ * starts at the keyword and ends at the furthest part present: the block first, else the last
+ * component, else the keyword itself. getHeadSourceSpan leaves the block out, and
+ * getPreludeSourceSpan covers the components alone.
  */
 package com.belvovio.editor.htmlcss.css.parser;
 
@@ -14,7 +15,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
- * AtRule created from the parsed <code>AtKeywordToken</code>
+ * AtRule created from the parsed <code>AtKeywordToken</code>. The keyword and the components form
+ * the head of the rule, the components alone form its prelude, and the optional simple block
+ * follows the head.
  *
  */
 public final class CssAtRule implements CssNode {
@@ -39,13 +42,28 @@
         return atKeywordToken;
     }
 
-    /** Collection of rule components */
+    /** Collection of rule components, in source order; the spans of the rule rely on that order */
     public final List<CssComponent> getComponents() {
         return components;
     }
 
+    /**
+     * Span of the components alone, from the start of the first to the end of the last, or
+     * <code>null</code> when the rule has no components
+     */
+    public final SourceSpan getPreludeSourceSpan() {
+        if (CollectionChecks.isEmpty(components)) {
+            return null;
+        }
 
-    /** Optional simple block; its opening token should be of type 29 */
+        return createSpan(components.get_Item(0).getSourceSpan().getStartIndex(), getHeadEndIndex());
+    }
+
+
+    /**
+     * Optional simple block; its opening token should be of type 29. It counts towards the span of
+     * the whole rule, but not towards the head or prelude spans.
+     */
     public final CssBlock getSimpleBlock() {
         return simpleBlock;
     }
@@ -65,18 +83,32 @@
     private CssBlock simpleBlock;
 
 
+    /** Span of the whole rule, including the simple block if there is one */
     public final SourceSpan getSourceSpan() {
-        int endIndex;
-        // With a block set, its end wins even when components exist; with no block and no
-        // components, the span covers the keyword alone.
+        // With a block set, its end wins even when components exist; with no block, the rule is
+        // just its head.
         if (simpleBlock != null) {
-            endIndex = simpleBlock.getSourceSpan().getEndIndex();
-        } else if (!CollectionChecks.isEmpty(components)) {
-            endIndex = components.get_Item(components.size() - 1).getSourceSpan().getEndIndex();
-        } else {
-            endIndex = atKeywordToken.getSourceSpan().getEndIndex();
+            return createSpan(atKeywordToken.getSourceSpan().getStartIndex(), simpleBlock.getSourceSpan().getEndIndex());
         }
 
-        return SourceSpan.create(atKeywordToken.getSourceSpan().getSourceText(), atKeywordToken.getSourceSpan().getStartIndex(), endIndex);
+        return getHeadSourceSpan();
+    }
+
+    /** Span of the at-keyword and the components, without the simple block */
+    public final SourceSpan getHeadSourceSpan() {
+        return createSpan(atKeywordToken.getSourceSpan().getStartIndex(), getHeadEndIndex());
+    }
+
+    /** End of the last component, or of the keyword when there are no components */
+    private int getHeadEndIndex() {
+        if (CollectionChecks.isEmpty(components)) {
+            return atKeywordToken.getSourceSpan().getEndIndex();
+        }
+
+        return components.get_Item(components.size() - 1).getSourceSpan().getEndIndex();
+    }
+
+    private SourceSpan createSpan(int startIndex, int endIndex) {
+        return SourceSpan.create(atKeywordToken.getSourceSpan().getSourceText(), startIndex, endIndex);
     }
 }
